While reading a long PDF in the viewer, the toolbar shows only the file name, so readers cannot tell which page they are on or how many there are. Show the current page and total beside the name, following scrolling. Single-page documents keep the plain name.

Once the document opens, the render job reads the page count and then posts only pdfFileName to the toolbar title. The count goes on to size the rendering work and never reaches the reader. With twelve pages in one continuous column, the title is the same at the top, in the middle and at the end, so there is no sense of position.

The post that sets the title is the natural hook, because the count is already known there and the post runs on the main thread. From that point I can set the opening title and attach a scroll listener that holds the count, so no extra field is needed for it. The total has to come from the renderer and not from the container's children, since pages are added one by one and the child count is too low during loading. I put the position before the name because a long file name is probably cut off at its end.

The current page is the first one whose bottom edge lies below the scroll offset. That rule alone can miss the last page when several short pages share the screen, so when no further scrolling is possible I take the last page added so far. Take twelve pages where the first page's bottom is at 1360: at offset 1400 the title is just the name today, and becomes "2/12" followed by the name. With one page it is the name in both cases. Scroll events are frequent, so the text is set only when the page differs from pageNumber.

If everything fits on screen, no scrolling happens and the title stays at page 1. If rendering fails partway, the last position can linger until a retry sets the plain name again; I accept that. The offsets assume the page container sits at the top of the scroll view's content, which still has to be checked in the layout. A test should pin the opening title, a page crossing, the end of a document with short pages, and the one-page case. The chat code only checks whether this activity is the current one, so it is unaffected.

@@ -217,7 +217,7 @@
 
                 renderer = new PdfRenderer(descriptor);
                 int pageCount = renderer.getPageCount();
-                mainHandler.post(() -> toolbarTitle.setText(pdfFileName));
+                mainHandler.post(() -> trackPagePosition(pageCount));
                 int screenWidth = getResources().getDisplayMetrics().widthPixels;
                 int paddingPx = (int) (PDF_RENDER_PADDING_DP * getResources().getDisplayMetrics().density);
 
@@ -277,6 +277,31 @@
         });
     }
 
+    /**
+     * Shows "page/total" before the file name and keeps it in step with scrolling; a document with
+     * fewer than two pages shows the name alone.
+     */
+    private void trackPagePosition(int pageCount) {
+        pageNumber = 1;
+        if (pageCount < 2) {
+            toolbarTitle.setText(pdfFileName);
+            return;
+        }
+        toolbarTitle.setText(pageNumber + "/" + pageCount + "  " + pdfFileName);
+        pdfScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            // At the very end the last page counts as current, even if shorter pages are above it.
+            boolean atEnd = !v.canScrollVertically(1);
+            int page = 1;
+            while (page < pdfContainer.getChildCount() && (atEnd || pdfContainer.getChildAt(page - 1).getBottom() <= scrollY)) {
+                page++;
+            }
+            if (page != pageNumber) {
+                pageNumber = page;
+                toolbarTitle.setText(page + "/" + pageCount + "  " + pdfFileName);
+            }
+        });
+    }
+
     private void addRenderedPage(@Nullable Bitmap bitmap, int index, int pageCount) {
         if (bitmap == null) {
             return;
